The screen diagonal reported for a device depends on the Android version rather than on the screen. On API 30 and later it is worked out from the app's current window and the layout density, so a large TV comes out at about seven inches, and a split-screen window shrinks the result. Older versions trust the panel's dpi blindly and can return infinity. Make the diagonal describe the whole physical screen on every version. Also let callers get the width and height in inches, and learn whether the size is measured or only estimated.

getScreenDiagonalInches promises the screen diagonal in inches, but it answers two different questions depending on Build.VERSION.SDK_INT. From API 30 it divides the bounds of currentWindowMetrics by the densityDpi of the system configuration. Below API 30 it divides the default display's pixel counts by xdpi and ydpi. Only the second branch uses a number that is meant to describe the physical panel.

The main cause of the wrong answer is densityDpi. It is the density by which Android scales layouts, and a device picks it so that text and controls look right at the usual viewing distance. On a phone it happens to lie near the real dpi. On a TV it does not, because a TV is watched from across the room and its real dpi is far lower than its layout density.

Take a TV of 1920 by 1080 pixels with xdpi and ydpi of 40 and a densityDpi of 320. The API 30 branch computes 6 by 3.375 inches and returns about 6.88. The older branch computes 48 by 27 inches for the same numbers and returns about 55.07. The same hardware therefore seems to shrink to an eighth of its size when its system is upgraded.

The second cause is the choice of window. currentWindowMetrics describes the area that the app occupies now, which is not the screen when the app shares it with another one. Suppose a phone has 1080 by 2400 pixels, a real dpi of 400 on both axes and a densityDpi of 420. In a window of 1080 by 1200 pixels, the present code returns about 3.84 inches. Using the full 2400 pixels and the real dpi gives 2.7 by 6 inches, and so a diagonal of about 6.58.

The older branch has weaknesses of its own. getMetrics may leave out space taken by system decorations, so the pixel count can fall short of the panel. It also divides by ydpi and xdpi without looking at them. A display that reports 0 turns the floating-point division into infinity, and the square root passes that infinity on to the caller.

I want one calculation for all versions, with the version check confined to reading the pixels. From API 30 the pixels come from maximumWindowMetrics, which covers the largest area that a window can take. Below that they come from getRealMetrics, which does not subtract decorations. getRealMetrics needs API 17, which an app for TVs probably requires already, but the minimum SDK should be checked.

The dpi values from API 30 come from the display metrics of the context's resources, which carry xdpi, ydpi and densityDpi together. That object is shared with the rest of the app, so writing the full-screen pixel counts into it would disturb layout code elsewhere. I copy it into a fresh DisplayMetrics with setTo first and change only the copy.

Simply swapping densityDpi for xdpi and ydpi in the API 30 branch would be a smaller step, but it would carry the division by zero over to newer systems. Panel dpi comes from the device, and set-top boxes in particular probably do not always know the panel they are plugged into. So the values need a plausibility check before they are used. I accept 10 to 1000 dpi, both ends included. A 100-inch picture at 1280 by 720 pixels still has about 14.7 dpi, so the lower bound leaves room for very large screens, and the upper bound is well above ordinary phone panels.

If only one axis has a usable dpi, I apply it to both, because pixels are normally square and a real measurement on one axis is better than the layout density on the other. With 1920 by 1080 pixels, an xdpi of 40 and a ydpi of 0, the present older branch gives infinity, and the new calculation gives 48 by 27 inches. If neither axis is usable, both fall back to densityDpi. That is the same kind of guess that API 30 devices get today, so with a densityDpi of 320 the result is again about 6.88.

That fallback is the reason to return more than a bare Double. A caller who sees 6.88 cannot tell a small screen from a TV that reports nothing useful. ScreenSize therefore holds widthInches, heightInches and a measured flag, and it derives diagonalInches from the two lengths. getScreenSize returns it, and getScreenDiagonalInches keeps its signature and hands back the diagonal. Throwing or returning a sentinel for an unknown panel would force every caller of the existing function to handle a new case.

The flag is true when the dpi used on at least one axis differs from densityDpi. This covers the fallback, where both are equal to it, and also a display that fills xdpi and ydpi with a copy of the layout density. The price is that a panel whose real dpi equals its density exactly on both axes is called estimated. Its lengths are still right, so I prefer that cautious answer to calling a copied value a measurement.

The arithmetic goes into a separate function, computeScreenSize, which takes plain numbers and touches no Android service. Width now goes with xdpi and height with ydpi under clear names, whereas the present code stores the height in x and the width in y. The lengths are computed as Double, and hypot replaces the explicit square root. For 1920 by 1080 pixels at 160 dpi on both axes the diagonal is still about 13.77, apart from the last digits of Float rounding.

The value returned by getScreenDiagonalInches changes on many API 30 devices, and on older ones wherever decorations were left out or the dpi was unusable. That difference is the purpose of the work, but any code that compares the diagonal with a threshold should be checked, since a limit tuned to the old seven-inch answer for TVs would now behave differently. Resources is no longer needed as an import, because the density now comes from the metrics.

Tests can pin computeScreenSize down with numbers alone. The TV case should give 48 by 27 inches and measured true. A dpi of 0 on both axes with a density of 320 should give a finite diagonal near 6.88 and measured false, and a single usable axis should serve both. Values of exactly 10 and 1000 should be accepted, while NaN should be rejected, which the range check does because NaN lies in no range. The split-screen case needs a device or emulator on API 30 or later, where the diagonal should stay the same as the window is resized.

@@ -2,14 +2,14 @@
  * Gathers device facts for an Android app: identifiers from secure settings and shared
  * preferences, a sanitized brand and model, a display name, the screen diagonal and TV checks.
  * Brand and model are read from Build once into the object's fields. getBrand and getModel clean
- * them, and getDeviceName combines both with a symbol picked per device.
+ * them, and getDeviceName combines both with a symbol picked per device. getScreenSize works out
+ * the size of the whole screen in inches and tells whether it rests on the panel's own dpi.
  */
 package unnamed
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -20,7 +20,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 object DeviceInfo {
     private var manufacturer = Build.MANUFACTURER
@@ -41,6 +41,10 @@
     )
     // What the web page's device queries read when a value is not available.
     const val DEFAULT_VALUE = "unknown"
+    // A panel dpi outside these bounds is taken as a wrong report. A 100 inch picture at 1280 by
+    // 720 pixels still has more than 14 dpi.
+    private const val MIN_PANEL_DPI = 10f
+    private const val MAX_PANEL_DPI = 1000f
     val emojis = arrayOf(
         "\u2664", "\u2661", "\u2662", "\u2667", "\u2654", "\u2655", "\u2656", "\u2657",
         "\u2658", "\u2659", "\u263c", "\u2745", "\u2606"
@@ -111,26 +115,62 @@
     }
 
     fun getScreenDiagonalInches(context: Context): Double {
-        var x: Float
-        var y: Float
-        // API 30 and later measure the window bounds against the system density, while older
-        // versions use the default display's pixel counts and per-axis dpi. For example, 1920 by
-        // 1080 pixels at 160 dpi gives 12 by 6.75 inches and a diagonal near 13.77.
+        return getScreenSize(context).diagonalInches
+    }
+
+    fun getScreenSize(context: Context): ScreenSize {
+        val metrics = readScreenMetrics(context)
+        return computeScreenSize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.xdpi,
+            metrics.ydpi,
+            metrics.densityDpi
+        )
+    }
+
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Both branches give the pixels of the whole screen, not of the app's current window.
         if (Build.VERSION.SDK_INT >= 30) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics = windowManager.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            val config = Resources.getSystem().configuration
-            x = bounds.height().toFloat() / config.densityDpi // height in inches
-            y = bounds.width().toFloat() / config.densityDpi // width in inches
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            // The metrics of the resources are shared, so only a copy gets the new pixel counts.
+            metrics.setTo(context.resources.displayMetrics)
+            metrics.widthPixels = bounds.width()
+            metrics.heightPixels = bounds.height()
         } else {
-            val metrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            x = metrics.heightPixels / metrics.ydpi
-            y = metrics.widthPixels / metrics.xdpi
-        }
-        return sqrt((x * x + y * y).toDouble()) // compute the screen diagonal in inches
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        }
+        return metrics
+    }
+
+    fun computeScreenSize(
+        widthPixels: Int,
+        heightPixels: Int,
+        xdpi: Float,
+        ydpi: Float,
+        densityDpi: Int
+    ): ScreenSize {
+        // An axis without a usable dpi borrows that of the other axis, since pixels are normally
+        // square. The layout density is the last resort. For example, 1920 by 1080 pixels at 160
+        // dpi gives 12 by 6.75 inches and a diagonal near 13.77.
+        val density = densityDpi.toFloat()
+        val xUsable = isUsableDpi(xdpi)
+        val yUsable = isUsableDpi(ydpi)
+        val horizontalDpi = if (xUsable) xdpi else if (yUsable) ydpi else density
+        val verticalDpi = if (yUsable) ydpi else if (xUsable) xdpi else density
+        // Some displays may report the layout density as their dpi, which measures nothing either.
+        val measured = horizontalDpi != density || verticalDpi != density
+        return ScreenSize(
+            widthPixels / horizontalDpi.toDouble(),
+            heightPixels / verticalDpi.toDouble(),
+            measured
+        )
+    }
+
+    private fun isUsableDpi(dpi: Float): Boolean {
+        return dpi in MIN_PANEL_DPI..MAX_PANEL_DPI
     }
 
     fun isAmazonFireTv(context: Context): Boolean {
@@ -146,4 +186,17 @@
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
+
+    /**
+     * Size of the whole screen in inches. When measured is false, the lengths are only estimated
+     * from the layout density, which says little about the real size of a TV.
+     */
+    data class ScreenSize(
+        val widthInches: Double,
+        val heightInches: Double,
+        val measured: Boolean
+    ) {
+        val diagonalInches: Double
+            get() = hypot(widthInches, heightInches)
+    }
 }
